A node can report which distinct sides its device attributes use, but not which attributes belong to which side. Anyone working side by side has to fetch the full attribute array and repeat the filtering, including the handling of missing sides. Attributes with no side are also silently left out of the side values whenever real sides exist, so nothing warns that they are there.

Let a caller ask a node for the attributes of one side, or for those with no side, and find out whether any lack one. What the node reports today must stay the same.

The node already looks at the side of every device attribute. In setSideInfo it calls getSide on each one, skips null and empty values, and collects the rest in a set that becomes the sorted _sideInfo array. What comes out is only the list of side values. The link between a side and the attributes that carry it is lost at that point, and getDeviceAttributes hands back the whole array without any grouping.

That leaves the second half of the job to callers. The discovery code already reads a sibling node's side values and passes them on together with hierarchy data, so sides clearly matter outside this class. A caller that wants the attributes behind side A has to loop over the full array, call getSide itself, and remember that the result may be null. Whoever forgets the null check gets an exception, and whoever treats null and empty differently disagrees with the node.

There is a quieter gap too. Because null and empty sides are dropped in the loop, a node whose attributes carry A, B and nothing at all looks exactly like a node with only A and B. A caller walking getSideInfo and picking attributes per side would miss the third attribute without any sign of it. I want that case to be detectable, not just possible to reconstruct.

I add getDeviceAttributesForSide, which takes a side value and returns the matching attributes, and hasAttributesWithoutSide, which says whether any attribute lacks a side. The first treats null and the empty string as a request for attributes with no side. This fits the existing convention well: when no side is defined, the side array holds a single empty string, and passing that element straight back selects the unsided attributes. A plain loop over getSideInfo therefore works for nodes without sides as well.

The obvious alternative is to put an empty string into _sideInfo next to the real sides. I reject that because hasSpecificSideInfo looks only at element 0, and after sorting the empty string would come first, so a node with real sides would suddenly claim to have none. Another option is to make the attributes of side A include the unsided ones, on the theory that they are shared by all sides. That is a guess about the data, and it would count the same attribute once per side. Keeping the groups disjoint lets the caller decide.

I also consider building a map from side to attributes inside setSideInfo. It would be one more piece of state to keep in step with the attribute array, and a filter over the array is simple enough. Filtering on demand does mean the new method reads the current side of each attribute, while _sideInfo holds what was found when it was last built. If somebody changes an attribute's side in place, the two could differ; I accept that, since the side array already has that property by itself.

The rule for what counts as no side should live in one spot. I put it in a small private helper, normalizeSide, which turns null into the empty string and leaves everything else alone. Both setSideInfo and the new lookup go through it, so the check in the loop shrinks to a length test with the same outcome. Matching stays exact and case-sensitive, because the set of sides already keeps "a" and "A" apart; folding case only in the lookup would return attributes under a side they do not report.

Take attributes whose sides are B, A, null and B, in that order. Today getSideInfo gives A and B, and nothing mentions the third attribute. With the new lines getSideInfo still gives A and B, asking for "B" returns the first and fourth attributes in their original order, asking for null or "" returns the third, and hasAttributesWithoutSide is true. For two attributes with sides null and "", the side array is still a single empty string, and passing that string to the lookup returns both.

An unknown side such as "C" gives an empty array rather than null, so callers can loop without a guard. A node with an empty attribute array also gives an empty result for every side, and hasAttributesWithoutSide is false there even though the side array holds its empty string. That difference is deliberate: one says no side is defined, the other says an attribute without a side really exists. The comment on getSideInfo needs to spell out the omission and point to the new check.

A test should pin down the mixed case above, including the order of the returned attributes and the unchanged side array. It should also cover null and empty requests giving the same result, a request for an absent side, a lowercase request against an uppercase side, and a node with no attributes. One more useful check is that the groups for all reported sides plus the unsided group together hold every attribute exactly once.

@@ -5,8 +5,10 @@
 import com.ibm.aem.common.resource.PowerUnit;
 import com.ibm.aem.vendor.powerxpert.util.PXRProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -161,6 +163,26 @@
 	}
 
 	/**
+	 * Accessor method which returns the PXR device attributes that belong
+	 * to one side, in the order they have in the full array. Side values
+	 * are compared exactly, including case.
+	 *
+	 * @param side Side value (e.g. A); null or an empty string selects the
+	 *             attributes which have no side
+	 * @return Array of the matching attributes; empty if there are none
+	 */
+	public PXRDeviceAttribute[] getDeviceAttributesForSide(String side) {
+		String wantedSide = normalizeSide(side);
+		List list = new ArrayList();
+		for (int i = 0; i < _attributes.length; i++) {
+			if (wantedSide.equals(normalizeSide(_attributes[i].getSide())))
+				list.add(_attributes[i]);
+		}
+
+		return (PXRDeviceAttribute[]) list.toArray(new PXRDeviceAttribute[list.size()]);
+	}
+
+	/**
 	 * Set method which sets this node's PXR device attributes
 	 */
 	public void setDeviceAttributes(PXRDeviceAttribute[] attributes) {
@@ -243,6 +265,9 @@
 
 	/**
 	 * Accessor method which returns the side values in a String [].
+	 * A single empty string means that no side is defined. Attributes
+	 * without a side are not reported here when real sides exist; use
+	 * hasAttributesWithoutSide to detect them.
 	 */
 	public String[] getSideInfo() {
 		return _sideInfo;
@@ -255,6 +280,15 @@
 	public boolean hasSpecificSideInfo() {
 		// Safe to index [0] because setSideInfo always leaves at least one element.
 		return (_sideInfo[0].length() > 0? true : false);
+	}
+
+	/**
+	 * Method which returns whether at least one device attribute of this
+	 * node has no side. This can be true beside specific Side() info, and
+	 * it is false for a node which has no attributes at all.
+	 */
+	public boolean hasAttributesWithoutSide() {
+		return getDeviceAttributesForSide("").length > 0;
 	}
 
 	public boolean hasNameWithPDUPrefix() {
@@ -374,9 +408,9 @@
 		int numberAttributes = attributes.length;
 		String sideValue;
 		for (int i = 0; i < numberAttributes; i++) {
-			sideValue = attributes[i].getSide();
-			// Null and empty sides are dropped so that they never appear beside real sides.
-			if (sideValue != null && sideValue.length() > 0)
+			sideValue = normalizeSide(attributes[i].getSide());
+			// Missing sides are dropped so that they never appear beside real sides.
+			if (sideValue.length() > 0)
 				set.add(sideValue);
 		}
 
@@ -388,6 +422,14 @@
 		// Sorted so the order is fixed; a HashSet has no order of its own.
 		if (_sideInfo.length > 1)
 			Arrays.sort(_sideInfo);
+	}
+
+	/**
+	 * Maps a null side to "", so that null and empty both mean "no side".
+	 * Any other value is returned unchanged.
+	 */
+	private static String normalizeSide(String side) {
+		return side != null ? side : "";
 	}
 
 	/**
